The column chart draws every bar in the same colour and every percentage in the same text style, so nothing marks which category has the largest share. For a chart of predicted shares, the leading outcome is usually what the reader looks for first. Add an option that draws the bar or bars with the largest value, and their percentage text, in a distinct style. The bar colour and the text colour should each be settable. The option must be off by default so existing screens look exactly as they do now. When no value is above zero, nothing should be marked.

Today onDraw finds the largest value in a first loop, then draws each bar with barPaint and each percentage with valuePaint. The only thing that sets bars apart is their height. Two shares that differ by a point or two give bars of nearly the same height, and the reader has to compare the small percentage labels to find the winner. The view already knows the maximum, because it scales every bar against it. So marking the leading bar costs almost nothing in the draw loop.

I want the marking to be opt-in. Existing callers configure the chart by setting values, categories, text sizes, text colours, spacing and the bar colour, and they never ask for emphasis. If emphasis were on by default, their charts would suddenly change. So a boolean field, highlightMax, starts false, and setHighlightMax(boolean) turns it on. That follows the pattern of the other setters: it stores the value and calls invalidate so the chart repaints.

For the look I add two more Paint objects beside the existing three. highlightBarPaint fills the marked bar and highlightValuePaint draws its percentage. I could swap the colour on barPaint and valuePaint for one bar and then restore it, but that is mutable state juggled inside onDraw, and it breaks easily if a draw call is added later. Separate paints keep each bar's drawing a pure choice between two objects. Each paint gets its own colour setter, setHighlightBarColor and setHighlightValueTextColor, shaped like setBarColor and setValueTextColor.

The defaults are a darker yellow, #FFC233, next to the default #FFE5A3 bar, and black text. highlightValuePaint also gets setFakeBoldText(true) so the marked percentage stands out even when a caller picks the same text colour for both. The highlight text paint is centred like valuePaint, since the text is drawn at the bar's centre.

The text size needs care. onDraw reserves the value row as valuePaint.getTextSize() * 1.6f and places the baseline 0.4 text sizes above the bar top, all from valuePaint. If the highlight paint had a different size, a marked label could overflow the reserved row. So setValueTextSize computes the pixel size once and applies it to both valuePaint and highlightValuePaint. The layout arithmetic then stays correct with no change, and there is no separate size setter for the highlight. The constructor already calls setValueTextSize(9), so the highlight paint gets the right size from the start. The field initialisers run before the constructor body, so the paint exists by then.

The marking rule is highlightMax && max > 0 && value == max. Exact double equality is safe here because max is built with Math.max over the same list elements, so the largest entry is bit-for-bit the value compared against. Ties all get marked, which is the honest reading of "the largest share". Null entries are drawn as 0. When every entry is 0 or null, max stays 0. The existing code already draws every bar flat in that case, and the max > 0 guard makes sure no bar is marked either. Marking a whole row of zeros would suggest a winner that does not exist. The comment above the max loop says that such a chart is drawn flat, so I extend it to say nothing is highlighted. The category label below the bar keeps categoryPaint, because the emphasis belongs to the bar and its number.

Take values 0.2, 0.5 and 0.3. Today all three bars use barPaint and all three labels use valuePaint, reading 20.0%, 50.0% and 30.0%. With highlighting on, max is 0.5. The middle bar is filled with highlightBarPaint and its 50.0% is drawn bold with highlightValuePaint, while the other two are unchanged. Bar heights and positions are identical in both cases, since top and left do not depend on the flag. With values 0.4, 0.4 and 0.2, the first two bars are both marked. With 0, null and 0, max is 0 and all three stay in the normal paints, flat on the baseline.

The change touches six places. The field block gets the two paints and the flag. The constructor sets the highlight defaults next to the other paint setup. setValueTextSize mirrors the size onto the highlight paint. The three new setters go after setBarColor, with a short doc comment on setHighlightMax saying it is off by default and inert without a positive value. The comment on the max loop is extended. In the draw loop, one boolean picks the paint for drawRect and for the percentage drawText.

No existing setter changes what it returns or accepts, and no default changes, so a caller that never touches the new setters gets exactly the same pixels.

A test should pin down a few things. With the flag off, every bar uses barPaint even when one value clearly leads. With it on, exactly the bars equal to the maximum use the highlight paints, ties included. An all-zero or all-null list marks nothing. After setValueTextSize, both value paints report the same text size. Each new setter should also trigger a redraw, as every other setter does.

@@ -27,9 +27,12 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint categoryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Double> values = new ArrayList<>();
     private List<String> categories = new ArrayList<>();
     private float barSpacing;
+    private boolean highlightMax;
 
     public BarChartView(Context context) {
         this(context, null);
@@ -40,6 +43,12 @@
         barPaint.setColor(Color.parseColor("#FFE5A3"));
         valuePaint.setTextAlign(Paint.Align.CENTER);
         categoryPaint.setTextAlign(Paint.Align.CENTER);
+        // Highlighting stays off until setHighlightMax(true); its defaults are a darker yellow bar
+        // and bold black percentage text.
+        highlightBarPaint.setColor(Color.parseColor("#FFC233"));
+        highlightValuePaint.setColor(Color.BLACK);
+        highlightValuePaint.setTextAlign(Paint.Align.CENTER);
+        highlightValuePaint.setFakeBoldText(true);
         // Defaults are 9 sp for both texts and 14 dp between bars, each converted to pixels by its
         // setter.
         setValueTextSize(9);
@@ -58,7 +67,10 @@
     }
 
     public void setValueTextSize(float sp) {
-        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        // Both value paints share one size so the text row reserved in onDraw fits either.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        valuePaint.setTextSize(px);
+        highlightValuePaint.setTextSize(px);
         invalidate();
     }
 
@@ -88,12 +100,32 @@
         invalidate();
     }
 
+    /**
+     * Draws every bar whose value equals the largest one, and its percentage, with the highlight
+     * colors so the leading category stands out. Off by default; nothing is highlighted while no
+     * value is above 0.
+     */
+    public void setHighlightMax(boolean highlight) {
+        highlightMax = highlight;
+        invalidate();
+    }
+
+    public void setHighlightBarColor(int color) {
+        highlightBarPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setHighlightValueTextColor(int color) {
+        highlightValuePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = values.size();
         if (count == 0) return;
         // max starts at 0 and null entries are skipped, so if no value is above 0 every bar is
-        // drawn flat.
+        // drawn flat and none is highlighted.
         double max = 0;
         for (Double value : values) {
             if (value != null) max = Math.max(max, value);
@@ -115,10 +147,14 @@
             // fills half; a null entry is drawn as 0.
             float top = bottom - (max > 0 ? (float) (value / max) * chartHeight : 0);
             float center = left + barWidth / 2;
-            canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+            // With highlighting on, every bar that ties the largest value uses the highlight paints
+            // for its bar and its percentage; the category label keeps categoryPaint.
+            boolean highlighted = highlightMax && max > 0 && value == max;
+            canvas.drawRect(left, top, left + barWidth, bottom, highlighted ? highlightBarPaint : barPaint);
             // Locale.US keeps a dot as the decimal mark, so 0.3 is shown as 30.0%; the baseline
             // sits 0.4 text sizes above the bar's top.
-            canvas.drawText(String.format(Locale.US, "%.1f%%", value * 100), center, top - valuePaint.getTextSize() * 0.4f, valuePaint);
+            canvas.drawText(String.format(Locale.US, "%.1f%%", value * 100), center, top - valuePaint.getTextSize() * 0.4f,
+                    highlighted ? highlightValuePaint : valuePaint);
             // Bars past the end of categories get no label.
             if (i < categories.size()) {
                 canvas.drawText(categories.get(i), center, bottom + categoryPaint.getTextSize() * 1.3f, categoryPaint);
